The day and time of a pending-entry detail row can only be set safely from raw values. If a row is given text that is already in the form it shows, such as 03月15日 or 14:05, for example when it is filled from another row's getters, that text is treated as a raw date and formatted a second time, so the shown value depends on whether the date helper can parse its own output. A day or time already in display form should read back exactly as given. Raw values and null must behave as today, and serialized rows must stay readable.

Both getters here do work that their setters know nothing about. setTime stores its argument as it comes, and getDay and getTime then send the stored string through StringUtils.getFormatDate on every read, with "MM月dd日" and "HH:mm" as the target patterns. That is fine while the stored string is a raw date. Nothing checks that it is one, though, so the bean's output is not something the bean itself can safely take back.

The trouble starts when a value makes the trip twice. Code that fills one row from another through getDay and setDay, or a bean mapper that does the same by property name, stores "03月15日" where a raw day is expected. The next getDay calls getFormatDate("03月15日", "MM月dd日"). That text has no year, and the helper probably expects a full date or a timestamp, so I can't count on getting the same text back. What the helper does with input it can't parse still has to be checked, but the getter shouldn't depend on that for a string that is already finished.

With time, a stored "14:05" goes to getFormatDate with "HH:mm" today, and the result is whatever the helper makes of a string with no date part. Under the new code "14:05" matches the displayed form and comes straight back, as does "03月15日" for the day. A raw value such as "2016-03-15 14:05:09" matches neither form, so it reaches getFormatDate with the same pattern as before and gives the result it gives now.

I considered formatting in the setters and leaving the getters plain. That would only move the problem, because a displayed value passed to the setter would still be formatted again, and it would also change what the fields hold, which matters for a class that implements Serializable. Returning the raw strings from the getters would fix copying, but it would break every screen that relies on the formatted text. Recognising the finished form at read time leaves the stored data alone and changes only the case that is wrong.

The check has to be narrow so that it doesn't swallow raw input. I match the whole string, with two-digit months 01 to 12 and days 01 to 31, and hours 00 to 23 with minutes 00 to 59. Something like "24:00" or "3月5日" is not what the patterns print, so it still goes to the helper. The day check doesn't know month lengths, so "02月30日" would pass through untouched. I accept that, since the text carries no year to validate against, and showing what was given is the honest outcome.

Null needs care, because calling matches on it would throw inside the getter, whereas at present null is simply handed to getFormatDate. The shared helper therefore tests for null before matching and lets null fall through to the same call, so whatever the date helper returns for it today is still what callers get.

Serialization limits how I write this. The class body opens without a serialVersionUID, so unless one is declared further down, Java derives it from the class's shape, and the presence of a static initializer is part of that. Precompiled Pattern constants would need such an initializer and could make previously written rows unreadable. Plain String constants are compile-time values and need none, and private static fields and private methods are left out of the computation. I therefore keep the expressions as strings and use String.matches. It compiles the expression on each read, which is a small cost for a list row.

WaitAccountedMonthVM exposes its rows as a List<WaitAccountedDetailsVM>, and neither the type nor any public signature moves, so it is unaffected. The comment at the top says the two getters never return what was stored, which stops being true for displayed values, so it has to be reworded. A test should pin that "03月15日" and "14:05" survive set and get, that feeding a formatted result back gives the same text, and that a raw date, null and "24:00" still yield exactly what getFormatDate returns. Copying through the getters still drops the year and seconds; only the shown text is preserved.

@@ -1,9 +1,10 @@
 /*
  * A serializable detail row of the pending-entry list, inheriting the int type tag from
  * WaitAccountedVM and holding display strings, an order number and a DepositDetailSchemaVM. Most
- * accessors pass values through unchanged. Day and time are stored as given and reformatted on
- * every read through StringUtils.getFormatDate, so those two getters do not return what their
- * setters stored.
+ * accessors pass values through unchanged. Day and time are stored as given. A raw value is
+ * reformatted on every read through StringUtils.getFormatDate, so those two getters do not return
+ * what their setters stored, while a value already in display form comes back as it is. A
+ * displayed day or time can therefore be passed to the matching setter again.
  */
 package com.cyvirel.zhaoxian.finance.model.viewobject;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class WaitAccountedDetailsVM extends WaitAccountedVM implements Serializable {
+
+    // Display patterns for day and time, each with an expression for the text it prints. Keep
+    // these compile-time constants: a static initializer (a compiled Pattern, for example) would
+    // change the default serialVersionUID and make rows written earlier unreadable.
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String DAY_DISPLAYED = "(0[1-9]|1[0-2])月(0[1-9]|[12][0-9]|3[01])日";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_DISPLAYED = "([01][0-9]|2[0-3]):[0-5][0-9]";
 
     private String logoUrl;
     private String money;
@@ -31,10 +40,10 @@
     private String orderSn;
 
     public String getDay() {
-        // Formats the raw day with the "MM月dd日" pattern on each call; which input formats are
+        // Formats a raw day with the "MM月dd日" pattern on each call; which raw formats are
         // accepted, and what comes back for null or unparseable input, depends on getFormatDate.
-        String days= StringUtils.getFormatDate(this.day, "MM月dd日");
-        return days;
+        // A day already in that form is returned as stored.
+        return formatUnlessDisplayed(this.day, DAY_PATTERN, DAY_DISPLAYED);
     }
     public void setDay(String day) {
         this.day = day;
@@ -42,12 +51,23 @@
 
     public String getTime() {
         // The "HH:mm" pattern keeps only hours and minutes, so any date part of the stored time is
-        // left out of the display.
-        String times=StringUtils.getFormatDate(this.time,"HH:mm");
-        return times;
+        // left out of the display. A time already in that form is returned as stored.
+        return formatUnlessDisplayed(this.time, TIME_PATTERN, TIME_DISPLAYED);
     }
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the value as it is when the whole of it matches the displayed form, and otherwise
+     * formats it as a raw date.
+     */
+    private static String formatUnlessDisplayed(String value, String pattern, String displayed) {
+        // null is left to getFormatDate, like every other value that is not in displayed form.
+        if (value != null && value.matches(displayed)) {
+            return value;
+        }
+        return StringUtils.getFormatDate(value, pattern);
     }
 
     public String getLogoUrl() {
